The room consumption order screen gives callers no way to say which of its two pages they want. A screen that sends the user there to look at a paid order leaves them to switch pages by hand, and an intent delivered while the screen is already running is only logged.

Let callers pass an integer extra named "page", 0 for wait-to-pay and 1 for has-paid, and show that page both on first opening and on redelivery. A missing or out-of-range value should leave the page as it is, and a recreated screen should keep the user's own position.

The screen ties its title strip to the pager at the end of view setup, and nothing after that point looks at the launching intent. The pager therefore starts wherever a fresh ViewPager starts, which is its first page. onNewIntent is no more helpful: it writes "onNewIntent>>" to the log, writes the extras if there are any, and returns. Its own comment admits that neither page is changed. So a caller can attach whatever it likes to the intent and the user still sees the same page as before.

What is missing is a small contract between the caller and this activity. I want an integer extra whose value is the page position, because the pager and the title strip already work by position. The key and the two positions become public constants, so Java callers need not spell out a string and a bare number, while a caller that goes through the router can still pass the plain "page" key. The argument that each fragment receives is an internal matter, and I do not want callers to depend on it.

Both entry points should share one helper that reads the extra and moves the pager. Had I written the lookup twice, first opening and redelivery could drift apart in what they accept. The helper defaults to -1 when the extra is absent, and it calls setCurrentItem only when the value is at least 0 and below the size of mFragments. One range check then covers the missing extra, a negative number and a number that is too large. ViewPager would clamp a large number to the last page by itself, but that would turn a caller's mistake into a jump to has-paid, so I prefer to ignore it.

The position of the first call matters. ViewPagerHelper.bind is what makes the indicator listen to the pager, so a page selected before it would be missed by the title strip until a later event, and the strip could highlight the wrong title at first. Calling the helper straight after bind means the strip hears about the selection like any other. Before its first layout the pager simply takes the new position, so opening on has-paid shows no scroll from page 0.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, and the user may have swiped since then. The pager restores its own saved position, so I read the extra in setup only when savedInstanceState is null. That states the intention plainly and does not lean on the restore happening later. It also means I have no need to replace the stored intent on redelivery: the page reached through a new intent is kept by the pager's saved state and not by reading the extra again.

Take a launch with "page" set to 1. Under the present lines the extra is never read and the user lands on page 0; under the new ones the helper reads 1, the check passes and has-paid is shown. Now take a running screen on page 1 that receives an intent with no extra. Today it stays on page 1, and it still does, because the helper gets -1 and does nothing. A value of 5 fails the upper bound in the same way, and the screen stays where it is.

Existing callers are not disturbed unless they already send an integer under the key "page", which I think unlikely but is worth a quick search. The generated component's inject method and the view binding's constructor take the activity only by its type, so they are unaffected. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked in the manifest. The two log calls remain, and the comments claiming that a new intent is only logged must be corrected.

A test should pin down first opening with 0, with 1 and without the extra, and check that the highlighted title agrees with the page. It should also redeliver an intent with 1 while page 0 is showing, redeliver one with -1 or 2 and expect no movement, and recreate the activity after a swipe away from the requested page to confirm that the swiped-to page survives.

@@ -3,7 +3,8 @@
  * initData runs the Dagger component that fills the injected delegates, then builds both
  * fragments, their labels and the pager adapter. initView binds the top bar, attaches the adapter
  * and builds a title strip whose title at index i switches to page i. ViewPagerHelper ties the
- * strip to swipes. A new intent delivered to the running activity is only logged.
+ * strip to swipes. The launching intent may name the page to open on through EXTRA_PAGE. A new
+ * intent delivered to the running activity is logged and may switch the page in the same way.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
@@ -53,6 +54,24 @@
      * 23 characters, the tag length limit Android's Log enforces on older API levels.
      */
     private static final String TAG = "RoomConsumeOrderActivit";
+
+    /**
+     * Optional int extra naming the page to show: PAGE_WAIT_TO_PAY or PAGE_HAS_PAID. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of the wait-to-pay orders.
+     */
+    public static final int PAGE_WAIT_TO_PAY = 0;
+    /**
+     * Pager position of the has-paid orders.
+     */
+    public static final int PAGE_HAS_PAID = 1;
+    /**
+     * Stands for an intent that does not ask for a page.
+     */
+    private static final int PAGE_NOT_REQUESTED = -1;
 
     /**
      * Null until the Dagger inject call in initData runs.
@@ -146,12 +165,27 @@
         });
         mIndicator.setNavigator(indicatorCommonNavigator);
         ViewPagerHelper.bind(mIndicator, viewPager);
-    }
-
-
-    /**
-     * Handles redelivery to the running instance. It only logs the extras; neither page is
-     * changed.
+        // Only after bind does the title strip follow the pager. A recreated activity keeps the
+        // position the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. The current page stays when the extra is missing
+     * or out of range.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_REQUESTED);
+        if (page >= 0 && page < mFragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Handles redelivery to the running instance. It logs the extras and switches to the page
+     * they ask for, if any.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -162,6 +196,7 @@
         if (intent.getExtras() != null){
             Logger.d(TAG, "extras:" + intent.getExtras().toString());
         }
+        showRequestedPage(intent);
     }
 
     @Override
